When the music and sound buttons fly back to the pause button, they stop just short of it. The landing frame even draws them at full opacity in that off-target spot. The return flight should end exactly on the pause anchor, as the slide-out ends exactly on its targets.

In the end animation, each button's position is read from its ParabolicPath before update() is called. The position is initialX plus currentX >> 14, and the same for Y. The walker then steps, and the block is skipped from then on because hasFall() is true. So the frame on which a projectile lands keeps the position from the step before. The button is never placed at finalX and finalY. Once both projectiles have landed, isEndAnim is cleared in the same frame. That frame falls through to the full-alpha branch and draws both buttons at those stale, short-of-target points. The slide-out avoids this: it checks isOver() right after update() and snaps musicX/musicY and sfxX/sfxY to the walker's finalX and finalY.

I mirror that pattern. Right after each projectile's update(), if hasFall() has become true, the stored position is set to that projectile's finalX and finalY. goToBackState() starts both flights toward buttonInitedX and buttonInitedY, so the final point is probably the pause anchor. I keep the read-before-update order so the first frame still shows the starting point, as the slide-out does. The nested ternaries that test hasFall() inside a !hasFall() block are dead but harmless. I leave them alone so the change stays limited to the landing.

Take one illustrative case. Say a flight starts at x 440 toward an anchor at 560, and the step before landing leaves currentX >> 14 at 110. The landing frame today draws the button opaque at 550. With the snap it draws it at 560. The two projectiles use different values (40 and 20) in ballInit and can land on different frames. Each snaps on its own landing frame and is then drawn at the anchor with the fading alpha until the other lands. The state switch to 43 or 28 and the colntrolClicked handling are untouched.

A test should drive pauseButtonClicked(), let paint() finish the slide-out, call goToBackState(), and paint until isEndAnim is false. It should then assert that musicX and sfxX equal buttonInitedX, and that musicY and sfxY equal buttonInitedY.

@@ -353,6 +353,12 @@
 
 		this.musicY = musicY;
 		projectileMusicOnOff.update(Constants.PAUSE_BUTTON_MOVE_SPEED);
+		// As in the slide-out, once the flight has landed the button snaps to its exact final
+		// point, so the landing frame (drawn at full alpha) does not stop short of the anchor.
+		if (projectileMusicOnOff.hasFall()) {
+		    this.musicX = projectileMusicOnOff.finalX;
+		    this.musicY = projectileMusicOnOff.finalY;
+		}
 	    }
 
 	    if (!projectileSFXOnOff.hasFall()) {
@@ -368,6 +374,10 @@
 		this.sfxY = sfxY;
 
 		projectileSFXOnOff.update(Constants.PAUSE_BUTTON_MOVE_SPEED);
+		if (projectileSFXOnOff.hasFall()) {
+		    this.sfxX = projectileSFXOnOff.finalX;
+		    this.sfxY = projectileSFXOnOff.finalY;
+		}
 	    }
 
 	    // When both buttons have landed, the pause icon is restored and the end animation stops. A
